The date registration check accepts date arguments made only of spaces, because it only rejects the exact empty string. A padded or blank previous trade date or date then passes as valid. Such blank values should be reported exactly like empty ones.

validateDateParams reads args[1] as prevTradeDate and args[2] as date. It flags each one only when "".equals(...) is true. A value such as " " or a tab is not equal to the empty string, so it passes. The method returns flag 0 with an empty list, and the blank date goes on as if it had been given. For a date field, a value made only of whitespace is as missing as an empty one. A loader that splits padded input can easily produce one.

I want the two date values trimmed before the existing checks run. That leaves the if blocks, the codes E1006 and E1007, and the message building unchanged. One option is to add a second condition to each if. A small private static helper is cleaner: it trims the value and keeps null as null, and the two reads use it. Keeping null as null matters because today a null entry passes silently, and calling trim on it would throw a NullPointerException instead. Only the local variables used for checking are trimmed. The args array is not touched, so whatever the caller does with work afterwards probably sees the same strings as before. I keep this to the date check. The task is about date arguments, and the other checks' fields have their own rules.

The file header says each field is flagged when it is an empty string, so it needs a short note that the date check trims first. The comment beside the reads also has to say that blank values count as empty.

Examples: {"x", " ", "20240101"} gives flag 0 and no messages today. Afterwards it gives flag 1 and one message, E1006. {"x", "20240101 ", "\t"} today gives flag 0. Afterwards it gives flag 1 with only E1007, because a date with a trailing space is still non-empty after trimming. A test should cover these cases. It should also check that a null entry still yields flag 0 rather than an exception, and that an array with fewer than three entries still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Checks String argument arrays for five kinds of registration input (date, BPL, threshold, ratio,
- * adjustment multiplier) by reading fixed positions and flagging each one that is an empty string.
+ * adjustment multiplier) by reading fixed positions and flagging each one that is an empty string
+ * (the date check trims its fields first, so values of only whitespace count as empty there).
  * Every method follows one pattern: for each empty argument it logs an error and adds a MessageDto
  * with that field's code and text. It then returns a CheckOutDto with flag 1 if anything was empty
  * and 0 otherwise, plus the list, which is empty but not null when all fields are filled. args[0]
@@ -49,6 +50,18 @@
 	}
 
 	/**
+	 * 引数の前後空白を除去する
+	 * 
+	 * @param value
+	 *            引数
+	 * @return 前後空白を除去した値(nullの場合はnull)
+	 */
+	private static String trimParam(final String value) {
+		// null entries stay null so they still pass the emptiness checks as before.
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * 一括登録引数チェック(日付)
 	 * 
 	 * @param args
@@ -64,9 +77,10 @@
 		CheckOutDto coreFileOutPut = new CheckOutDto();
 
 		// パラメータを取得する
-		String prevTradeDate = args[1]; // 前営業日
-		// Reads args[1] and args[2], so args needs at least three entries.
-		String date = args[2]; // 日付
+		String prevTradeDate = trimParam(args[1]); // 前営業日
+		// Reads args[1] and args[2], so args needs at least three entries; both are trimmed, so a
+		// value of only whitespace is reported as empty.
+		String date = trimParam(args[2]); // 日付
 
 		// The start and end of the check are logged at debug level with the tag APF-Date; each of
 		// the other methods uses its own tag.
